The pairing dialog only looks up the device's WiFi address when it opens. If the device is off WiFi at that moment, the notice stays even after it connects. If the address changes later, the QR code keeps pointing to one where terminals can no longer reach it. The open dialog should follow the WiFi connection by itself: show a code soon after the device connects, replace it when the address changes, and never show a code for an outdated address or port. The notice should stop asking the user to try again, and "Starting hub…" should appear only while the hub has no port; while a code is being made, say so.

The dialog takes its address from `remember { LanUtils.wifiIpv4() }`, so the value is computed in the first composition and never again. The comment above that line admits that a WiFi change is not picked up while the dialog is open. Everything the user sees between the dialog's title and its Close button depends on this one reading: the `ip == null` branch, the payload passed to `buildPairingPayload`, and the label under the QR code.

Two situations go wrong. In the first, the device is off WiFi when the dialog opens, and the text says to connect and "then try again". The user connects, but nothing in the dialog reacts, because `ip` is still null. Trying again really means closing and reopening the dialog, which the text does not say. In the second, the device gets a different address while a code is showing. The refresh every 35 seconds mints a new token but encodes the same old address, so every later code is equally useless to the terminal scanning it.

The effect itself is already prepared for a moving address. Its comment says that it restarts at once if the port or address changes during the delay. What is missing is an `ip` that can change, so I want to supply that and leave the minting cycle alone. A small private composable, `rememberWifiAddress`, holds the address in state, re-reads it every two seconds, and returns the current value. Because it returns a plain `String?`, `ip` remains an ordinary local `val`, and the smart cast after `ip != null` keeps working.

I considered a connectivity callback from the platform instead of polling. It would react faster, but it needs a `Context`, registration and unregistration, and probably a manifest permission that I would have to check. It would also be a second source of truth next to `LanUtils.wifiIpv4()`, and the two could briefly disagree. Polling asks the same function the dialog already relies on, and the loop ends when the dialog leaves the composition. A delay of about two seconds is fine for somebody who has just joined a network.

The first read stays synchronous inside `remember`, as it is today. If it started as null and waited for the first poll, a connected device would show the WiFi notice for two seconds on every opening. The repeated reads go through `withContext(Dispatchers.IO)`, since a lookup that was tolerable once on the main thread should not recur there for as long as the dialog is open. `wifiIpv4()` takes no arguments and probably just inspects network interfaces, so calling it from another thread should be safe, but that is worth confirming.

A changing address brings a problem that hardly mattered before. When `ip` changes, recomposition happens before the restarted effect has produced a new bitmap, so the old QR could appear above the new address. I therefore store the bitmap together with the endpoint it was encoded with, in a private `PairingCode`. The dialog derives `currentQr` by comparing that endpoint with the present address and port, and draws only a match. This also makes the `qr!!` assertion unnecessary, because `currentQr` is a local `val` that can be smart-cast.

Inside the effect the endpoint is built from the same `ip` and `port` that go into the payload, not from the `endpoint` computed in composition. If the hub's port moves between composition and the effect's run, the stored endpoint still describes what the QR contains. It then either matches the state on the next composition or is held back. The label prints `currentQr.endpoint` for the same reason, so the text and the code cannot drift apart.

Take a device that opens the dialog off WiFi while the hub is on port 5000, and then joins a network with address A. With the present lines `ip` is null at the first composition and stays null, so the notice remains until the dialog is closed. With the new lines, a poll within roughly two seconds returns A, `endpoint` becomes "A:5000", the effect restarts, and the QR appears with "A:5000" in the label. If the device later moves to address B, the present lines keep encoding A at every refresh. The new lines drop the A code as soon as B is read and then show one for "B:5000".

The messages have to follow. The notice now promises that the code will appear here, which becomes true. At present "Starting hub…" also covers a missing bitmap, and after an address change that would claim the hub is starting when it already has a port. I split the condition: `hub.port <= 0` keeps the old text, and a missing or outdated code shows "Preparing code…". On a normal opening with the hub running, that second message may flash briefly where the old one did.

A short dropout, for instance while roaming, can make one poll return null. The notice then shows until the next poll finds an address, and a fresh code follows. I accept this instead of tolerating missed readings, because showing a code while the device has no address is the very thing to avoid. An unchanged address costs nothing, since `mutableStateOf` compares structurally and does not trigger recomposition for an equal string. Each address change issues one more token, so it should be checked that `PairingTokens.issue()` copes with a few extra calls. I also assume that the hub stays reachable on its port after an address change, or publishes a new port.

A Compose test with a controllable clock and a replaceable address source should cover null to A, A to B, and A to null. After each step it should check the message or label, and that no frame pairs an old bitmap with a new endpoint. It should also confirm that an unchanged address leads to no extra token between regular refreshes, and that a port of 0 still shows "Starting hub…".

@@ -2,8 +2,9 @@
  * Builds the pairing dialog. Once the hub reports a positive port and the device has a WiFi IPv4
  * address, it encodes the business id, main device id, address, port and a newly issued token into
  * a QR bitmap. Because refreshTick is one of the effect's keys, incrementing it cancels and
- * restarts the effect, which mints the next token. Until a code exists, the dialog shows a WiFi
- * notice or a waiting message.
+ * restarts the effect, which mints the next token. The WiFi address is re-read while the dialog
+ * is open, and a code is only shown while it matches the current address and port. At other times
+ * the dialog shows a WiFi notice or a waiting message.
  */
 package com.syterix.wipos.lan
 
@@ -30,7 +31,30 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** How often the open dialog re-reads the WiFi address. */
+private const val WIFI_POLL_MS = 2_000L
+
+/** A rendered QR together with the "address:port" that it was encoded with. */
+private class PairingCode(val image: ImageBitmap, val endpoint: String)
+
+/** The device's WiFi IPv4 address, kept up to date while in composition; null when off WiFi. */
+@Composable
+private fun rememberWifiAddress(): String? {
+    // The first read is synchronous, so a connected device never sees the WiFi notice flash up.
+    var address by remember { mutableStateOf(LanUtils.wifiIpv4()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WIFI_POLL_MS)
+            // Off the main thread, because this repeats for as long as the dialog is open.
+            address = withContext(Dispatchers.IO) { LanUtils.wifiIpv4() }
+        }
+    }
+    return address
+}
 
 /** Shows a scannable pairing QR for this Main Device. */
 @Composable
@@ -40,9 +64,13 @@
     onDismiss: () -> Unit,
 ) {
     val hub by HubService.state.collectAsState()
-    // Read once for the dialog's lifetime, so a WiFi change while it is open is not picked up.
-    val ip = remember { LanUtils.wifiIpv4() }
-    var qr by remember { mutableStateOf<ImageBitmap?>(null) }
+    val ip = rememberWifiAddress()
+    // Where a terminal can reach this device right now, or null while it cannot be reached.
+    val endpoint = if (ip != null && hub.port > 0) "$ip:${hub.port}" else null
+    var qr by remember { mutableStateOf<PairingCode?>(null) }
+    // After a change of address or port, the old code is still in qr until the effect below has
+    // replaced it. Comparing endpoints keeps it off screen in the meantime.
+    val currentQr = qr?.takeIf { it.endpoint == endpoint }
     var refreshTick by remember { mutableIntStateOf(0) }
 
     // Mint a fresh token and QR, then refresh it every 35 seconds.
@@ -51,9 +79,12 @@
         // A port of 0 or below counts as the hub not yet listening.
         if (port > 0 && ip != null) {
             val token = PairingTokens.issue()
-            qr = LanUtils.qrBitmap(
-                LanUtils.buildPairingPayload(businessId, mainDeviceId, ip, port, token)
-            ).asImageBitmap()
+            qr = PairingCode(
+                image = LanUtils.qrBitmap(
+                    LanUtils.buildPairingPayload(businessId, mainDeviceId, ip, port, token)
+                ).asImageBitmap(),
+                endpoint = "$ip:$port",
+            )
             delay(35_000L)
             // If the port or address changes during the delay, the effect restarts at once and
             // this increment never runs.
@@ -73,16 +104,18 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 when {
                     ip == null -> Text(
-                        "This device isn't on WiFi. Connect it to the store's WiFi network, then try again.",
+                        "This device isn't on WiFi. Connect it to the store's WiFi network and the code will appear here.",
                         textAlign = TextAlign.Center,
                     )
-                    // Also covers the gap between the port becoming positive and the first bitmap
-                    // being assigned.
-                    hub.port <= 0 || qr == null -> Text("Starting hub…")
+                    hub.port <= 0 -> Text("Starting hub…")
+                    // The hub has a port, but no code for the current address and port exists yet.
+                    currentQr == null -> Text("Preparing code…")
                     else -> {
-                        // This branch runs only when qr is non-null, but a delegated var cannot be
-                        // smart-cast, hence the assertion.
-                        Image(qr!!, contentDescription = "Pairing QR code", modifier = Modifier.size(240.dp))
+                        Image(
+                            currentQr.image,
+                            contentDescription = "Pairing QR code",
+                            modifier = Modifier.size(240.dp),
+                        )
                         Spacer(Modifier.height(12.dp))
                         Text(
                             "On the new terminal, go to Settings → Terminals → \"Connect to a Main Device\" and scan this code.",
@@ -91,7 +124,7 @@
                         )
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            "$ip:${hub.port}  ·  code refreshes automatically",
+                            "${currentQr.endpoint}  ·  code refreshes automatically",
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
